The test walks the view tree three separate times, in three near-identical recursive helpers: one collects the visible views with an id, one collects the texts of those same views, and one counts the views with an id. Each copy repeats the descent into child views. There should be a single walk behind all three, with every check behaving exactly as it does now.

Right now `views` descends the tree and keeps each view whose id matches and which is `View.VISIBLE`. `collect` runs that same descent with that same filter, but stores `String.valueOf(((TextView) view).getText())` rather than the view. `count` runs the descent once more, but its only test is `view.getId() == id`, with no visibility check, and it adds up the results. These are three copies of one depth-first, pre-order walk that differ only in which views they accept and what they keep. A change to how the tree is walked has to be made three times, and any copy that gets missed quietly behaves differently.

My plan is one walker that takes a `java.util.function.Predicate<View>` and returns the matching views in walk order. The existing `views(View, int, List<View>)` stays, with its signature unchanged, because the upload test calls it to count `R.id.pniPhotoZoomClickLayout`. It simply passes the id-and-visible predicate on to the new walker. `texts` reuses `views` and maps each view to its text, which makes `collect` unnecessary. `count` becomes the size of the walker's result under an id-only predicate. An overload on the predicate cannot clash with the int overload, because a lambda cannot be passed where an int is expected. The file already relies on lambdas and `java.util.function` through `BooleanSupplier`, so this adds no new style and needs no new import.

I am leaving `find` as it is. It returns as soon as it hits the first matching `TextView`. Routing it through the walker would mean collecting every match in the tree just to read the first one, so its early return is a real difference and not duplication. Folding `count` into the visible-only `views` would be wrong: `assertPhotos` compares `count` for `R.id.pniChoosePhotoImageView` against the expected number of photos, and counting only visible views would alter that check. Its predicate therefore keeps the missing visibility test on purpose.

Nothing else needs to move, and no test asserts anything new. Order matters because `albums` returns `texts(R.id.pniPhotoGridAlbumName)`, which the tests compare to an ordered list. The walker checks the view before its children and visits children in index order, which is the same pre-order as `collect`. The Facebook grid therefore still gives ["Family", "Summer"], in that order, from both the old and the new code. The guard `view.getVisibility() == View.VISIBLE` still applies only to the view under test and does not cut off its subtree. Under both versions, a hidden album name inside a visible row is skipped, and a visible name inside a hidden row is still picked up.

For `count`, take a choose-photo screen with two image views, one of them hidden. Under the present lines the result is 2. Under the new lines the id-only predicate accepts both views, so it is 2 again, and the `== photos` wait in `assertPhotos` holds at the same moment it does now.

@@ -273,12 +273,17 @@
     }
 
     private static List<View> views(View view, int id, List<View> found) {
-        if (view.getId() == id && view.getVisibility() == View.VISIBLE) {
+        return views(view, v -> v.getId() == id && v.getVisibility() == View.VISIBLE, found);
+    }
+
+    /** The views of the tree under the view, the view itself first and then its children in order, that are wanted. */
+    private static List<View> views(View view, java.util.function.Predicate<View> wanted, List<View> found) {
+        if (wanted.test(view)) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                views(((ViewGroup) view).getChildAt(i), id, found);
+                views(((ViewGroup) view).getChildAt(i), wanted, found);
             }
         }
         return found;
@@ -338,29 +343,15 @@
 
     private List<String> texts(int id) {
         List<String> found = new ArrayList<>();
-        collect(top().getWindow().getDecorView(), id, found);
+        for (View view : views(top().getWindow().getDecorView(), id, new ArrayList<View>())) {
+            found.add(String.valueOf(((TextView) view).getText()));
+        }
         return found;
     }
 
-    private static void collect(View view, int id, List<String> found) {
-        if (view.getId() == id && view.getVisibility() == View.VISIBLE) {
-            found.add(String.valueOf(((TextView) view).getText()));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, found);
-            }
-        }
-    }
-
+    /** The views with the id, shown or not. */
     private static int count(View view, int id) {
-        int n = view.getId() == id ? 1 : 0;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                n += count(((ViewGroup) view).getChildAt(i), id);
-            }
-        }
-        return n;
+        return views(view, v -> v.getId() == id, new ArrayList<View>()).size();
     }
 
     private static View find(View view, String text) {
